The topic article list reports scrolling to its UGC component late and sometimes in the wrong direction. Once the list has moved more than three touch slops, nothing is reported until another scroll callback arrives, and if that callback is an upward scroll, the component is still told that the list scrolled down. Distance left over from one direction also delays the report for the other. The component should be told as soon as the list has travelled past the existing threshold in one direction, always with that direction, and a newly created view should start counting from zero.

The scroll listener keeps a running sum in `scrollOffset` and compares it with `touchSlop * 3` in both directions. The comparison comes first, and `scrollOffset += dy` comes last. Each callback therefore judges the sum left by earlier callbacks and ignores the movement it was just given. The existing comment describes this delay as if it were intended, but it has two consequences that are hard to defend.

The first is that a report can be missed. If the callback that takes the sum past the threshold is also the last one of the gesture, `onScrollDown` or `onScrollUp` is not called until the list moves again. The second is worse: the pending report goes out on the next callback whatever that callback's direction is, so the component can be told about a downward scroll while the list is moving up.

A short sequence shows it. With `touchSlop` at 8 the threshold is 24, and I take deltas of 20, 10 and -5. Under the present lines the sum is 20 after the first callback and 30 after the second, with no call in either. The third callback finds 30 above 24, resets the sum to 0, calls `onScrollDown` and then adds -5, although that callback is an upward movement. With the delta added before the check, the second callback reaches 30, resets the sum and calls `onScrollDown` at once. The third only leaves -5 in the sum.

Moving the addition above the `when` would fix that sequence, but not the other weakness, which is that one signed sum mixes both directions. Take deltas of 20 and then -30. The sum goes to 20 and then to -10, so an upward movement of 30, which is more than the threshold, produces no report. Reordering alone gives the same -10. The user has to scroll back over the earlier downward distance before the upward distance begins to count.

So I also start a new distance when the direction reverses. If `scrollOffset` is positive and `dy` is negative, or the other way round, the sum becomes `dy` instead of `scrollOffset + dy`. For 20 and then -30 the sum becomes -30, which is below -24, so `onScrollUp` is called on that second callback and the sum goes back to 0. The sum now means the distance travelled in the current direction since the last report, and its sign always matches the latest non-zero delta that was not itself reported.

This has a cost that I accept. A tiny reversal in the middle of a drag discards what was collected before it. Deltas of 20, -1 and 20 add up to 39 today, which is reported on the following callback, whereas the new rule leaves 20 and waits for a little more movement. A further delta of 5 brings the sum to 25 and triggers the report. I prefer that to carrying distance across a turn, because the component is told about a direction, and a short wait is better than a wrong one.

The threshold and the strict comparison stay as they are, so a sum of exactly 24 still does not notify. The sum is still set to 0 before the component is called, and a long scroll in one direction still produces repeated reports. A callback with `dy` of 0 needs no special case. It is not a reversal, it leaves the sum unchanged, and that sum can no longer be above the threshold, because any crossing was handled when it happened.

The sum also has to be cleared when the view is set up. `scrollOffset` is a property of the fragment, not of the listener, so if the fragment's view is created again, the distance from the previous list would probably count towards the first report from the new one. Setting it to 0 beside the `touchSlop` assignment, before `initUgcComponent` runs, gives each new component a clean start.

I put the logic in a private method of the fragment and let `onScrolled` hand it `dy`. The rule now has three steps, accumulate, compare and notify, and it works only on fragment state, so it reads better there than nested inside the anonymous listener. The activity creates this fragment with its no-argument constructor, and nothing about that changes. The comments that describe the old order and the plain running sum become false, so they need rewriting along with the code.

A test should feed deltas with a touch slop of 8 and check the calls to the component. The sequence 20, 10 should give one `onScrollDown` on the second delta, and a following -5 should give nothing. The sequence 20, -30 should give one `onScrollUp`. A single delta of 24 should give nothing, while a single 25 should notify immediately. What the component does with each call still has to be checked, since it will now receive some of them one callback earlier.

@@ -2,9 +2,9 @@
  * Shows the article feed for a topic under a collapsing header that carries the topic's name,
  * description, view count and cover. The topic comes from the TopicViewModel scoped to the host
  * activity, which loads it; an observer here rebinds the header whenever the value changes. A
- * UgcComponent is attached to the root view. Scroll distance is accumulated and reported to it in
- * steps, and it gets the first chance at back presses. The fragment also serves as the TopicHost,
- * handing the component the current topic and activity.
+ * UgcComponent is attached to the root view. Scroll distance is accumulated per direction and
+ * reported to it in steps, and it gets the first chance at back presses. The fragment also serves
+ * as the TopicHost, handing the component the current topic and activity.
  */
 package com.ss.android.article.community.topic
 
@@ -56,7 +56,9 @@
      */
     private var touchSlop: Int = 0
     /**
-     * Running sum of vertical scroll deltas, reset to 0 whenever a threshold is crossed.
+     * Vertical distance scrolled in the current direction since the last component notification,
+     * positive for down and negative for up. It restarts when the direction reverses and is reset
+     * to 0 whenever a threshold is crossed.
      */
     private var scrollOffset: Int = 0
 
@@ -83,6 +85,9 @@
         bindViews()
         val config = ViewConfiguration.get(context)
         touchSlop = config.scaledTouchSlop
+        // The fragment can outlive its view, so distance from a previous list must not count
+        // towards the first notification of the new component.
+        scrollOffset = 0
         // Must run before the scroll listener is installed and before any back press, since both
         // use the lateinit component.
         initUgcComponent(rootView)
@@ -129,22 +134,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Notify the component once the accumulated scroll passes three touch slops in either direction
-                when {
-                    // The check runs before this event's dy is added, so a crossing is only
-                    // reported on the following callback. With touchSlop 8 the threshold is 24:
-                    // totals of 20 then 30 trigger on the third event, which resets the sum to 0
-                    // and then adds its own dy.
-                    scrollOffset > touchSlop * 3 -> {
-                        scrollOffset = 0
-                        ugcComponent.onScrollDown()
-                    }
-                    scrollOffset < -touchSlop * 3 -> {
-                        scrollOffset = 0
-                        ugcComponent.onScrollUp()
-                    }
-                }
-                scrollOffset += dy
+                notifyComponentOfScroll(dy)
             }
 
         })
@@ -232,6 +222,30 @@
         ugcComponent.attachTo(rootView)
     }
 
+    /**
+     * Adds one scroll delta to the distance travelled in the current direction and notifies the
+     * component as soon as that distance passes three touch slops. With touchSlop 8 the threshold
+     * is 24: deltas of 20 then 10 notify on the second call.
+     */
+    private fun notifyComponentOfScroll(dy: Int) {
+        // Distance from the opposite direction is dropped, so it neither delays the next
+        // notification nor lets it report a direction the list is no longer moving in.
+        val reversed = (scrollOffset > 0 && dy < 0) || (scrollOffset < 0 && dy > 0)
+        scrollOffset = if (reversed) dy else scrollOffset + dy
+
+        val threshold = touchSlop * 3
+        when {
+            scrollOffset > threshold -> {
+                scrollOffset = 0
+                ugcComponent.onScrollDown()
+            }
+            scrollOffset < -threshold -> {
+                scrollOffset = 0
+                ugcComponent.onScrollUp()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.ss.android.article.pagenewark.R.layout.fragment_layout_community_topic_article_list
     }
